The unit parser cannot reliably read back the frequency units the formatter writes. The formatter emits "kHz" while the parser's table holds "khz", and other spellings such as "HZ" or "KHZ" are rejected with an exception. Frequency suffixes should parse regardless of letter case.

The parsing overload of m1 passes the text through z49.m7, looks the result up in unitNames, and switches on the index. Any index outside 0 to 19 reaches the default branch and throws ArgumentException("token"). In unitNames, "Hz" is the only entry with mixed or upper case. The formatter, however, returns "Hz" for code 15 and "kHz" for code 16. The lookup is probably a case-sensitive exact match. If z49.m7 leaves case alone, "kHz" never matches "khz". If z49.m7 folds to lower case, "Hz" never matches. Either way, one of the formatter's own outputs cannot be parsed back.

I could respell the table entry or the formatter string. But unitNames is public and may be relied on elsewhere, and the formatter's text is what gets written out. Neither should change. Instead, when the exact lookup misses, I fall back to comparing the token with equalsIgnoreCase against "Hz" and "khz", and use their existing indices 13 and 14. The other entries are all lower case. This keeps the table, the case numbering and every existing successful match untouched. The fallback runs only when the index lies outside 0 to 19, so anything that matches today still takes the same branch. Unknown suffixes still end in the default branch and throw ArgumentException("token").

Examples. "kHz" probably misses the lookup today and throws. With the change it falls back to index 14 and stores z5.m34. "HZ" falls back to index 13 and stores z5.m32. "px" still matches at index 2 and gives z5.m10. "xyz" still throws. The header comment now mentions the case-insensitive handling of the frequency units.

A test should round-trip the codes for "Hz" and "kHz" through both overloads. It should also check that "KHZ" and "hz" parse to the same constants, and that an unknown suffix still raises ArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Converts between unit suffix strings and z5 values: one m1 overload formats a z5 by its numeric
  * code, and the other looks text up in unitNames and stores the matching z5 constant in result[0].
+ * "Hz" and "khz" are the only entries in unitNames that are not all lower case, and the formatter
+ * writes "kHz", so when the exact lookup misses, the parser matches these two ignoring case.
  * The two directions number the units differently, so the formatter's code table and the parser's
  * index table must be changed together.
  */
@@ -80,7 +82,18 @@
     z5[] typedResult = (z5[])result;
     // For the first 18 entries, index i maps to field m(6 + 2i), so "px" at index 2 gives z5.m10
     // and "dppx" at index 17 gives z5.m40.
-    switch (unitNames.m1(z49.m7(text))) {
+    String token = z49.m7(text);
+    int index = unitNames.m1(token);
+    if (index < 0 || index > 19) {
+      // Exact lookup missed; accept the frequency units in any letter case so that the
+      // formatter's "Hz" and "kHz" read back as z5.m32 and z5.m34.
+      if ("Hz".equalsIgnoreCase(token)) {
+        index = 13;
+      } else if ("khz".equalsIgnoreCase(token)) {
+        index = 14;
+      }
+    }
+    switch (index) {
       case 0:
         typedResult[0] = z5.m6;
         return true;
